The picture chooser keeps everything it knows in memory. If the host screen is destroyed and rebuilt, which is common while the camera app is in front, the picked images and any unfinished downloads are gone, and the returning camera result fails with a NullPointerException because the photo's file name is lost too. Hosts need a way to store the chooser's contents in their saved instance state and put them back afterwards, including a photo still being taken. Where a host does not do this, the user should see a message asking for a new photo instead of a crash.

The chooser has no notion of outliving its host. Its fields are plain instance members: mStringList sits there as an in-memory list, and mTempCamaraPictruePath, which setCameraData relies on, is equally an ordinary field. When Android recreates an activity it builds new objects, so a fresh chooser starts with none of what the previous one held. Nothing in the public surface lets a host carry that content across.

The camera path is where this hurts most. Taking a photo sends the user to another app, often a memory-hungry one, and the system may drop our activity or the whole process meanwhile. The result is then delivered to a rebuilt host whose chooser never launched anything. setCameraData goes straight to constructing a File from the external storage directory and mTempCamaraPictruePath; with a null child name that constructor throws NullPointerException, before file.exists() is even asked.

Take a feedback screen that allows three images. The user has picked a.jpg and b.jpg, opens the camera, and the chooser holds the name c.jpg for the new photo. The host is rebuilt before the result comes back. Under the present lines the new chooser has no name and no picked images, so the File constructor is called with null and the screen goes down with it. The photo may well be sitting on storage, but nobody knows what it is called.

With the new lines the host calls saveState from its onSaveInstanceState, and the bundle receives the paths of a.jpg and b.jpg plus the name c.jpg. The rebuilt host creates its chooser and calls restoreState, which adds both tiles again and puts c.jpg back into mTempCamaraPictruePath. When the camera result arrives, setCameraData builds the same file as it would have without the interruption and carries on with its exists check.

I consider making only the camera name survive, for example by keeping it in a static field. That covers neither process death nor the images already picked, and it would leak between screens. Preferences would outlive the process but also the screen itself, so stale names would turn up later. The instance state bundle has exactly the lifetime I want, and hosts already receive it from the platform.

Both methods are public and explicit because the chooser is not a view or a fragment, so the platform never calls it by itself. The feedback screens and the chat publishing screen already forward their activity results by calling dealOnActivityResult, so forwarding two more lifecycle moments fits the way they work. Those hosts still have to add the calls to gain the full benefit; until then they get only the message described below.

The list of picked images should come from one place. getImgFiles already walks the children and collects the File tags before it turns them into FormFile objects. I give that collecting half its own private method, getTileFiles, and let both getImgFiles and saveState use it. What is saved is then by construction what would be uploaded, in the same order, and the FormFile half still works on the same list of files.

Downloads need separate care. addImgView with a URL creates a task, and onPostExecute goes on to the tile only when the success flag is set, so while a download runs there is no tile to save. A plain walk over the tiles would silently lose it. I therefore record the URL in mPendingUrls when the task is created and drop it first thing in onPostExecute, whether the download worked or not. A failed download is not retried after a restore, which matches the present behaviour of adding nothing when success is false. If the same URL is requested twice, remove takes out one occurrence, so the other stays recorded.

The download name counter has to travel as well. A new chooser would probably begin numbering from the start again, and a later download could then overwrite a file that a restored tile refers to. Suppose two downloads were started, the first finished, and the counter stands at 3. Saving stores 3 and the one unfinished URL; restoring sets the counter to 3 before that URL is requested again, so the repeated download takes number 3 and leaves the first file alone. It also keeps clear of number 2, which an old task may still be writing if the process survived.

saveState stores a copy of mPendingUrls rather than the list itself. The bundle may be held in memory for a while before it is written out, and a download ending in between would otherwise change the saved content behind the host's back. The image paths are collected into a fresh list anyway, so they need no such step.

On a first start the platform hands the host a null bundle, and a host may also have saved its own values without involving the chooser. restoreState returns at once in both cases, using the presence of the image path entry as the sign that saveState ran, since that entry is written even when there are no images. The keys carry the class name because they share the bundle with whatever the host stores. Calling restoreState twice would add the images twice, so the comment asks for a single call right after construction, and tells hosts not to request their initial URLs again once something has been restored.

In setCameraData I add a check for the missing name, with a toast asking the user to take the photo again. Returning silently would avoid the crash too, but the user would press the shutter and see nothing happen. There is one slight inaccuracy: the method does not look at the result code, so somebody who cancels the camera after an unrestored rebuild sees the same message. I accept that, because it happens only when the name has been lost.

The name is deliberately not cleared after a result has been handled. Keeping it means that passing the same camera result twice gives what it gives today, and a leftover name in the saved state does no harm as long as no camera result follows. The next launch probably replaces it anyway, as the field is meant to hold the file of the current capture.

A test should save a chooser with two images and a camera name, restore into a new one and check that getImgFiles returns both files in order and that a camera result adds the photo. It should also cover restoring from null and from a foreign bundle, a camera result with no name, which must not throw, and a saved unfinished download that is requested again under a number not used before. A file deleted between saving and restoring is probably skipped by the existing tile code, and that deserves a check too.

@@ -64,6 +64,19 @@
 	private Activity mActivity;
 	private int mMaxCount;
 	private ArrayList<String> mStringList = new ArrayList<String>();
+	/**
+	 * URLs whose download has not ended yet. They have no tile so far, so saveState records them
+	 * separately.
+	 */
+	private ArrayList<String> mPendingUrls = new ArrayList<String>();
+	/**
+	 * Keys used by saveState and restoreState. They share the bundle with the host's own values,
+	 * so they carry the class name.
+	 */
+	private static final String STATE_IMG_PATHS = "MyPictrueChooser.imgPaths";
+	private static final String STATE_PENDING_URLS = "MyPictrueChooser.pendingUrls";
+	private static final String STATE_CAMERA_PATH = "MyPictrueChooser.cameraPath";
+	private static final String STATE_DOWNLOAD_INDEX = "MyPictrueChooser.downloadIndex";
 
 	public MyPictrueChooser(Activity activity, FixGridLayout linearLayout,
 			int maxCount) {
@@ -151,6 +164,51 @@
 		}
 	}
 
+	/**
+	 * Writes the picked images, the unfinished downloads and the file name of a photo being taken
+	 * into outState. The host calls this from its onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		for (File file : getTileFiles()) {
+			imgPaths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+		// Copied, because a download ending later still changes mPendingUrls.
+		outState.putStringArrayList(STATE_PENDING_URLS,
+				new ArrayList<String>(mPendingUrls));
+		outState.putString(STATE_CAMERA_PATH, mTempCamaraPictruePath);
+		outState.putInt(STATE_DOWNLOAD_INDEX, mDownloadImgNameIndex);
+	}
+
+	/**
+	 * Puts back what saveState wrote. The host calls this once, right after the constructor and
+	 * before any activity result is passed on. A null bundle, or one that saveState never wrote
+	 * to, changes nothing. Unfinished downloads are started again here, so a host that restores
+	 * must not pass the same URLs to initImgList once more.
+	 */
+	public void restoreState(Bundle savedState) {
+		// saveState always writes the image paths, even when there are none.
+		if (savedState == null || !savedState.containsKey(STATE_IMG_PATHS)) {
+			return;
+		}
+		mTempCamaraPictruePath = savedState.getString(STATE_CAMERA_PATH);
+		// Set before any download starts, so that no new download overwrites the file of a
+		// restored tile.
+		mDownloadImgNameIndex = savedState.getInt(STATE_DOWNLOAD_INDEX,
+				mDownloadImgNameIndex);
+		ArrayList<String> imgPaths = savedState
+				.getStringArrayList(STATE_IMG_PATHS);
+		for (String path : imgPaths) {
+			addImgView(new File(path));
+		}
+		ArrayList<String> pendingUrls = savedState
+				.getStringArrayList(STATE_PENDING_URLS);
+		for (String url : pendingUrls) {
+			addImgView(url);
+		}
+	}
+
 	// 从相册或相机取回图片
 	public void dealOnActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -203,9 +261,15 @@
 
 	/**
 	 * The intent is not read, because the camera wrote the photo to mTempCamaraPictruePath; if
-	 * that file does not exist, for example after a cancelled capture, nothing is added.
+	 * that file does not exist, for example after a cancelled capture, nothing is added. The name
+	 * itself is missing when the host was recreated without calling restoreState; the user is then
+	 * asked to take the photo again.
 	 */
 	private void setCameraData(Intent data) {
+		if (mTempCamaraPictruePath == null) {
+			MyToast.show("照片获取失败，请重新拍照");
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(),
 				mTempCamaraPictruePath);
 		if (file.exists()) {
@@ -250,6 +314,7 @@
 		if (TextUtils.isEmpty(urlStr)) {
 			return;
 		}
+		mPendingUrls.add(urlStr);
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			boolean success = false;
@@ -314,6 +379,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Ended, successfully or not: a failed download is not repeated by restoreState.
+				mPendingUrls.remove(urlStr);
 				// Runs on the UI thread, so adding the tile here is allowed.
 				if (success) {
 					Mylog.show(file.getAbsolutePath());
@@ -357,7 +424,10 @@
 		}
 	};
 
-	public FormFile[] getImgFiles() {
+	/**
+	 * Collects the files of all image tiles in display order, for the upload and for saveState.
+	 */
+	private ArrayList<File> getTileFiles() {
 		ArrayList<File> list = new ArrayList<File>();
 		View iv;
 		File tag;
@@ -376,6 +446,11 @@
 			}
 			list.add(tag);
 		}
+		return list;
+	}
+
+	public FormFile[] getImgFiles() {
+		ArrayList<File> list = getTileFiles();
 		int size = list.size();
 		FormFile[] files = new FormFile[size];
 
